Two tests in OCMHTTPConnectionTest each drive more than one local server. The upload test loops over the direct and repeater modes, and the envelope test serves two envelopes one after the other. If the direct pass fails, the repeater pass never runs. If the first envelope check fails, the second is never tried. The last upload server is also stopped twice, once by the loop and once by the After method. Each mode and each envelope should pass or fail on its own, with exactly one server per test that only the After method stops.

The upload test builds one temp collection file, one `UploadRequest` and one parameter array. It then walks a `boolean[] modes = {false, true}` array. On each pass it starts a `ServiceStandIn` in that mode, connects, runs five requests with seven assertions, and calls `m_server.stop(0)` at the end. The comment there explains the stop: the next pass reuses the field. The envelope test does the same by hand. It serves the first envelope, checks status and reason, stops that server, serves the second envelope into the same field, and checks again. In both tests a single JUnit method covers what are really separate scenarios.

The cause is the shared method. JUnit ends a test at its first failed assertion. So if the direct mode answers "received 2999 bytes" instead of "received 3000 bytes", the loop never reaches `modes[1]`. The run then says nothing about the repeater, whether it works or is just as broken. The report names one test, uploadsReachTheServiceDirectAndThroughTheRepeater. Nothing in it says which mode failed except the loop index, and that is not in the message. The envelope test has the same gap. A wrong status for `OCMR_CODE="5"` hides whether the `CCR_CODE="404"` path with a body and no message still behaves.

The lifecycle is also off. When the loop completes, the last pass has already called `m_server.stop(0)`. The `@After` method `stop()` then calls `m_server.stop(0)` again on the same, already stopped server. That only works because a second stop on `HttpServer` happens to be tolerated. It contradicts the file's own header, which says each test puts its server in `m_server` for the After method to stop. The envelope test keeps to the header for its second server, but it stops the first one inside the test body.

The fix I want is one server per test. The After method stays the only place that stops it. The upload checks move into a private helper taking `useRepeater`, with the same temp file, upload request, parameters, server start, connection and assertions as today. Two small tests call it, `uploadsReachTheServiceDirect` with false and `uploadsReachTheServiceThroughTheRepeater` with true. Each helper call starts exactly one `ServiceStandIn`, so the stop at the end of the loop body goes away. The envelope test becomes two tests as well: `repeaterCodeGivesStatusAndMessageAsReason` for the `OCMR_CODE` 5 envelope and `ccrCodeGivesStatusAndBodyAsReason` for the `CCR_CODE` 404 envelope. Each calls `serve` once and relies on `@After`.

Another option the code suggests is to keep the loop and wrap each pass in try/finally, collecting failures and rethrowing at the end. That would stop the double stop, but it keeps two scenarios inside one test name. It also needs hand-written failure collection, which JUnit already gives for free with separate methods. A parameterized runner would work for the upload modes. But it would force the envelope tests, which share nothing with the modes, into the same runner, or into a second class. Plain separate methods fit the existing style of the file best, with `@Test` methods, one `@After`, and small private helpers like `connect` and `serve`.

No check is dropped or loosened. The direct test still asserts that the connection is not an `OCMRepeaterHTTPConnection`, and the repeater test asserts that it is. The assertion keeps the form `assertEquals(useRepeater, con instanceof OCMRepeaterHTTPConnection)`, the same boxed-boolean comparison as before. Both modes still assert status 200 and "received 3000 bytes" for the collection upload. They still assert "decoded 4 bytes at offset 4096" for the diagnostics request and "received 8 bytes" for the form post. They still assert 200 for `Get("/em/upload")` and 404 for `Get("/none")`. Both envelope tests keep their exact assertions: 905 and "no route to service" for the first, and 404 plus "(no such upload)" as both reason and text for the second.

Take the example from above under the new lines. If the direct mode returns "received 2999 bytes", `uploadsReachTheServiceDirect` fails at that assertion and its one server is stopped by `@After`. `uploadsReachTheServiceThroughTheRepeater` still starts its own server and reports pass or fail independently. Likewise, if `Get` on the first envelope came back as 200 instead of 905, only `repeaterCodeGivesStatusAndMessageAsReason` fails. The 404 envelope is still checked.

On a clean run the sequence differs only in how the servers are owned. Under the present lines, the upload test starts two servers and makes three stop calls, the last one a repeat. The envelope test starts two servers and makes two stop calls, one in the body and one in `@After`. Under the new lines each of the four tests starts one server, and `@After` makes one stop call per test.

The temp collection file is now created once per upload test rather than once for both modes. Its content is the same 3000 zero bytes each time, so `collection.length()` and the expected "received 3000 bytes" are unchanged. The `UploadRequest` is likewise prepared per test with the same `"diagnostics".getBytes(), 4, 4096, 30` arguments. Keeping it fresh per test also removes any chance that a request object mutated by the first pass affects the second. The comments on the upload request, the zero bytes and the eight-byte form data move with their lines unchanged, because they stay true.

The comments that become false need mending. The header says the servers are "first ServiceStandIn, once direct and once through the repeater, then fixed repeater envelopes", which describes an order inside tests that no longer exists. It should say that each test starts exactly one server and leaves stopping it to the After method. The loop comment about each mode getting its own server with the direct mode first, and the comment that the server is stopped here for the next pass, both go away with the loop. The helper gets a short javadoc that explains why each mode is its own test.

Edge cases are few. `ServiceStandIn.start(0, useRepeater)` still binds a free port each time, so the two upload tests cannot collide even if a runner ordered them differently. `connect` reads the port from `m_server`, which each test sets before connecting, exactly as the loop did. The envelope tests still use `serve`, which replaces `m_server` with a fresh server on port 0. Since each test calls it once, no server is orphaned. No test method name is used elsewhere in the program, so renaming and splitting them affects nothing outside this class.

What the tests then pin down is unchanged in substance but sharper in reporting. The direct path and the repeater path of `OCMHTTPConnection.createConnection` are each shown to produce the right subclass and to carry stream, byte-array and form posts plus gets correctly. The two repeater envelope shapes are each shown on their own to map into status, reason line and text: a non-zero `OCMR_CODE` with a message, and a zero `OCMR_CODE` with only a body.

@@ -1,8 +1,8 @@
 /*
  * Runs connections against local HTTP servers and checks the status, reason line and body each
- * connection yields. The servers are first ServiceStandIn, once direct and once through the
- * repeater, then fixed repeater envelopes. Each test puts its server in m_server for the After
- * method to stop.
+ * connection yields. The servers are ServiceStandIn, direct or through the repeater, and fixed
+ * repeater envelopes. Each test starts exactly one server and puts it in m_server for the After
+ * method to stop, so no test stops a server itself and no scenario hides another.
  */
 package oracle.sysman.ccr.netmgr;
 
@@ -46,8 +46,11 @@
             new HTTPConnection(new URI("http://127.0.0.1:" + m_server.getAddress().getPort())), useRepeater);
     }
 
-    @Test
-    public void uploadsReachTheServiceDirectAndThroughTheRepeater() throws Exception
+    /**
+     * Starts ServiceStandIn in the given mode and runs the uploads and gets against it. Each mode
+     * has its own test, so a failure in one mode does not keep the other from running.
+     */
+    private void checkUploads(boolean useRepeater) throws Exception
     {
         File collection = File.createTempFile("collection", ".jar");
         // 3000 zero bytes, which come back as "received 3000 bytes".
@@ -57,25 +60,31 @@
         // offset.
         request.prepareUploadRequest("diagnostics".getBytes(), 4, 4096, 30);
         NVPair[] params = {new NVPair("name", "a b")};
-        // Each mode gets its own ServiceStandIn on a free port, with the direct mode first.
-        boolean[] modes = {false, true};
-        for (int i = 0; i < modes.length; i++)
-        {
-            m_server = ServiceStandIn.start(0, modes[i]);
-            OCMHTTPConnection con = connect(modes[i]);
-            assertEquals(modes[i], con instanceof OCMRepeaterHTTPConnection);
-            OCMHTTPResponse response = con.Post("/em/upload", new CollectionInputStream(collection), collection.length(), params);
-            assertEquals(200, response.getStatusCode());
-            assertEquals("received 3000 bytes", response.getText());
-            assertEquals("decoded 4 bytes at offset 4096",
-                         con.Post("/emdiag/upload", request.toString().getBytes(), params).getText());
-            // Eight bytes is the form data URL-encoded as name=a+b.
-            assertEquals("received 8 bytes", con.Post("/em/upload", params).getText());
-            assertEquals(200, con.Get("/em/upload").getStatusCode());
-            assertEquals(404, con.Get("/none").getStatusCode());
-            // Stopped here because the next pass puts a new server into the same field.
-            m_server.stop(0);
-        }
+        // The one ServiceStandIn of this test, on a free port; the After method stops it.
+        m_server = ServiceStandIn.start(0, useRepeater);
+        OCMHTTPConnection con = connect(useRepeater);
+        assertEquals(useRepeater, con instanceof OCMRepeaterHTTPConnection);
+        OCMHTTPResponse response = con.Post("/em/upload", new CollectionInputStream(collection), collection.length(), params);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("received 3000 bytes", response.getText());
+        assertEquals("decoded 4 bytes at offset 4096",
+                     con.Post("/emdiag/upload", request.toString().getBytes(), params).getText());
+        // Eight bytes is the form data URL-encoded as name=a+b.
+        assertEquals("received 8 bytes", con.Post("/em/upload", params).getText());
+        assertEquals(200, con.Get("/em/upload").getStatusCode());
+        assertEquals(404, con.Get("/none").getStatusCode());
+    }
+
+    @Test
+    public void uploadsReachTheServiceDirect() throws Exception
+    {
+        checkUploads(false);
+    }
+
+    @Test
+    public void uploadsReachTheServiceThroughTheRepeater() throws Exception
+    {
+        checkUploads(true);
     }
 
     /**
@@ -94,7 +103,7 @@
     }
 
     @Test
-    public void repeaterEnvelopeGivesStatusAndReason() throws Exception
+    public void repeaterCodeGivesStatusAndMessageAsReason() throws Exception
     {
         serve("<R><Service_Response_Code CCR_CODE=\"200\" OCMR_CODE=\"5\"/>"
               + "<Service_Response_Message>no route to service</Service_Response_Message></R>");
@@ -103,13 +112,16 @@
         OCMHTTPResponse response = connect(true).Get("/em/upload");
         assertEquals(905, response.getStatusCode());
         assertEquals("no route to service", response.getReasonLine());
-        m_server.stop(0);
+    }
 
+    @Test
+    public void ccrCodeGivesStatusAndBodyAsReason() throws Exception
+    {
         serve("<R><Service_Response_Code CCR_CODE=\"404\" OCMR_CODE=\"0\"/>"
               + "<Service_Response_Body>(no such upload)</Service_Response_Body></R>");
         // With OCMR_CODE 0, the CCR_CODE is the status; without a message element, the body serves
         // as both the reason line and the text.
-        response = connect(true).Get("/em/upload");
+        OCMHTTPResponse response = connect(true).Get("/em/upload");
         assertEquals(404, response.getStatusCode());
         assertEquals("(no such upload)", response.getReasonLine());
         assertEquals("(no such upload)", response.getText());
